The action filter lets a caller switch an entry off by its position, but it offers no way to switch one on. It also has room for a choice that is still being made, yet callers must build that list themselves and copy it back by hand. We want the filter to support the whole flow: flip an entry on or off in an unfinished choice, ask whether that choice differs from the filter in force, then confirm or drop it. Until confirmation, the filter in force must stay unchanged. Existing callers and chip removal must behave as they do today.

The class holds two lists. `parameters` is the filter in force, and `selectedParameters` starts as an empty list that takes over inside `getActiveParameters` once it is non-empty. According to the header comment, `getActiveParameters` feeds only `getDefaultCount` and `getSelectedText`, while most other queries read `parameters`. That is the shape of a filter with an unfinished choice beside it, but the class only provides the storage for that choice.

What is missing is the behaviour around it. `select` is the one positional update, and despite its name it always calls `copyWithSelection` with `false`. Nothing flips an entry to `true`, and nothing moves `selectedParameters` into `parameters` or tells whether the two disagree. Each caller that wants this has to assemble the list and assign the public properties correctly by itself.

Take `parameters` with SEND selected, RECEIVE not selected and EXCHANGE not selected. Today `select(1)` replaces RECEIVE with another unselected copy and returns `true`, so RECEIVE stays off. With the new `toggleSelectedParameter(1)`, `selectedParameters` becomes SEND on, RECEIVE on, EXCHANGE off, and `parameters` is untouched. The active list then has two selected entries, while the filter in force still has one. `applySelectedParameters()` returns `true`, turns RECEIVE on in `parameters` and empties `selectedParameters`.

The obvious alternative is to give `select` a flag or make it toggle. I reject toggling because a caller that uses `select` to clear an entry would start turning unselected entries on. A flag would leave that call alone, but it would still write straight into `parameters`, so an unfinished choice would take effect at once. Building on `selectedParameters` uses the separation that `getActiveParameters` already makes, so `select` keeps its meaning.

Toggling starts from `getActiveParameters()`. The first toggle therefore copies the filter in force, and later toggles continue from the unfinished choice. The position is an index into that active list, and a position outside it returns `false` and changes nothing, as `select` does. Switching off the last selected entry is safe: `selectedParameters` then holds unselected entries but is not empty, so `ifEmpty` does not fall back to `parameters`.

For applying, assigning `selectedParameters` to `parameters` would be shorter, but the property is public and a caller may assign a list that holds only the chosen entries. A plain assignment would then drop every other entry from the filter and shift the positions. I instead go through `parameters` and set each flag by whether its `item` is selected in the unfinished choice. Entries and order stay as they are, and an entry absent from the choice ends up unselected.

The check for differences follows the same idea. `hasUnappliedSelection` compares the sets of selected actions on both sides, so it depends neither on order nor on how `FilterDataList` defines equality. Toggling RECEIVE twice in the example gives SEND alone on both sides, so the answer is `false`. Applying at that point leaves `parameters` alone, still empties `selectedParameters` and returns `false`. An empty `selectedParameters` means that no choice is open, so it never counts as a difference, even when `parameters` has selected entries.

`select` and the toggle both need a list with one flag replaced, so that step moves into a private `withSelection` helper in the companion object. It copies the list before setting the entry, so lists held elsewhere stay as they were. `select` still rejects a position outside `parameters`, still stores a copy with `false` and still returns `true` afterwards. It also leaves an open choice alone, as it does now. The consequence is that an entry cleared through `select` while a choice is open can come back when that choice is applied. Synchronising the two would alter what `getActiveParameters` gives existing callers, so I state the behaviour in the comment on `select` instead.

Other code casts filter values to `FilterActionParameterData`, constructs it and calls `getLabelRes`. None of that needs to change, because the constructors, the public properties and that function keep their signatures. Code that assigns `selectedParameters` directly still works and can use the new apply step as well. The header comment does need rewording, since the unfinished choice can now reach `parameters` by a route other than `getActiveParameters`.

Tests should pin down the three-entry example, including that `parameters` does not change before the apply step. They should also cover a double toggle, a discard, positions -1 and 3, and switching off the only selected entry and then applying. One more case should assign a `selectedParameters` list that holds only RECEIVE as selected, then check that applying keeps all three entries in order with only RECEIVE on. Finally, `select` should be checked with an open choice, to confirm that `selectedParameters` is left alone.

@@ -1,9 +1,10 @@
 /*
  * A filter parameter of kind ACTION that holds action entries, each an item with a selected flag.
  * It turns them into labels, chips and a per-transaction test. Most queries read parameters.
- * selectedParameters starts empty, and when it is non-empty it replaces parameters only through
- * getActiveParameters, which feeds getDefaultCount and getSelectedText. Updates swap in a new list
- * rather than mutating the current one.
+ * selectedParameters starts empty and holds a choice that is still being made. While non-empty it
+ * replaces parameters only through getActiveParameters, which feeds getDefaultCount and
+ * getSelectedText, until applySelectedParameters carries its flags over to parameters. Updates
+ * swap in a new list rather than mutating the current one.
  */
 package filter
 
@@ -28,6 +29,8 @@
 
     var parameters: List<FilterDataList<AssetDaoImpl>> = parameters
     val parameterIcon: Int = 2131230986
+
+    /** The choice being made, not yet in force. Empty means that no choice is open. */
     var selectedParameters: List<FilterDataList<AssetDaoImpl>> = emptyList()
 
     override fun getName(): String = parameterName
@@ -37,6 +40,43 @@
      */
     fun getActiveParameters(): List<FilterDataList<AssetDaoImpl>> {
         return selectedParameters.ifEmpty { parameters }
+    }
+
+    /**
+     * Flips the entry at this position of the active list in selectedParameters only, so
+     * parameters stays in force. A position outside the active list returns false and changes
+     * nothing.
+     */
+    fun toggleSelectedParameter(position: Int): Boolean {
+        val active = getActiveParameters()
+        val action = active.getOrNull(position) ?: return false
+        selectedParameters = withSelection(active, position, !action.isSelected)
+        return true
+    }
+
+    /** True when a choice is open and selects other actions than parameters does. */
+    fun hasUnappliedSelection(): Boolean =
+        selectedParameters.isNotEmpty() &&
+            selectedActions(selectedParameters) != selectedActions(parameters)
+
+    /**
+     * Carries the flags of the open choice over to parameters and closes it. The entries of
+     * parameters and their order stay, and an entry the choice lacks becomes unselected.
+     * Returns whether the selected actions differed.
+     */
+    fun applySelectedParameters(): Boolean {
+        val changed = hasUnappliedSelection()
+        if (changed) {
+            val actions = selectedActions(selectedParameters)
+            parameters = parameters.map { FilterDataList.copyWithSelection(it, it.item in actions) }
+        }
+        discardSelectedParameters()
+        return changed
+    }
+
+    /** Closes the open choice and leaves parameters as it is. */
+    fun discardSelectedParameters() {
+        selectedParameters = emptyList()
     }
 
     override fun getIcon(): Int = parameterIcon
@@ -54,13 +94,11 @@
     /**
      * A position outside 0 until size returns false and changes nothing. Otherwise the entry is
      * replaced by a copyWithSelection copy with false, in a fresh list, so lists held elsewhere
-     * stay as they were.
+     * stay as they were. An open choice in selectedParameters is not touched.
      */
     override fun select(position: Int): Boolean {
-        val action = parameters.getOrNull(position) ?: return false
-        val newAction = FilterDataList.copyWithSelection(action, false)
-        parameters = parameters.toMutableList()
-            .apply { set(position, newAction) }
+        if (position !in parameters.indices) return false
+        parameters = withSelection(parameters, position, false)
         return true
     }
 
@@ -132,6 +170,18 @@
     }
 
     companion object {
+        // A fresh list in which only the entry at position has the given flag set anew.
+        private fun withSelection(
+            entries: List<FilterDataList<AssetDaoImpl>>,
+            position: Int,
+            selected: Boolean,
+        ): List<FilterDataList<AssetDaoImpl>> =
+            entries.toMutableList()
+                .apply { set(position, FilterDataList.copyWithSelection(entries[position], selected)) }
+
+        private fun selectedActions(entries: List<FilterDataList<AssetDaoImpl>>): Set<AssetDaoImpl> =
+            entries.filter { it.isSelected }.map { it.item }.toSet()
+
         // String resource of the label, chosen by the action's ordinal.
         fun getLabelRes(actionItem: AssetDaoImpl): Int =
             when (actionItem.ordinal) {
